The runtime service repeats the same rules in several places. The persistence backpressure threshold (half the I/O capacity, at least one write) is written out twice, once to hold back a commit and once to gate the cadence flush. The failure bookkeeping (keep the cause, count it, push the retry 100 ticks ahead, drop the snapshot, bump the failure counter) is copied three times. The busy-retry loop used at shutdown is copied for the commit and the flush. Each rule should be stated once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

The service makes a few scheduling decisions over and over, and each time it spells them out inline. Three of these repeat closely enough that they could start to differ the next time someone tunes one of them. None of them is wrong today. The risk is that a later change lands in one copy and not in the others.

The first is the persistence backpressure threshold. The harvest loop holds a finished task back when `manager.persistenceBacklogDepth() >= Math.max(1, manager.persistenceIoCapacity() / 2)`. The submission loop flushes pending runtime data in the owner's cadence slot only when the same expression compares with `<` instead. The flush comment even says it uses "the same threshold as commits", so the two really are one rule. I will make it a single static predicate, `persistenceBacklogged(manager)`. The harvest check calls it directly and the flush gate calls its negation. The short-circuit order of the flush condition stays as it is: `durableCheckpoints`, then `checkpointDue`, then the backlog. So the manager is queried exactly when it is queried now.

Two examples show the threshold. With capacity 8 the threshold is 4. At depth 4 the commit is held and `persistenceWaits` goes up, and in that same situation the cadence flush is skipped. At depth 3 both go ahead. With capacity 1, `1 / 2` is 0 and the `Math.max` lifts the threshold to 1, so a single queued write already blocks both. These results are the same before and after, because the predicate is the old expression unchanged.

The second rule is failure recording. Three places record a failure. The `ExecutionException` catch in the harvest loop stores `failure.getCause()`. The `RuntimeException` catch in the harvest loop stores the exception itself. The catch around the rebuild stores the exception from `captureRuntimeSnapshot` or the calls after it. All three set `player.failure`, increment `player.failures`, set `player.retryTick = tick + 100`, set `player.origin = null` and increment `counters.workerFailures`. The 100-tick retry in particular is a tuning value, and right now it would need to be changed in three places to stay consistent with the back-off check and its comment. I will give these five assignments one instance method, `recordFailure(player, cause)`. It is an instance method because it reads `tick` and writes `counters`.

The copies do differ in one detail, and it has to survive. Both harvest catches also clear `player.checkpoint`, while the rebuild catch leaves the checkpoint alone. I do not want the helper to quietly widen what the rebuild failure does. So `recordFailure` does not touch the checkpoint, and the two harvest catches keep their own `player.checkpoint = null` right after the call.

Only the `ExecutionException` path logs through `Mekanism.logger.error`, and only that path keeps its log line. It logs `player.failure`, which the helper has just set to the cause, so the message and the attached throwable are the same as now. In the old code the failure counter went up after the log line; now it goes up before. Nothing reads `counters` between those two statements, so the order makes no difference.

Here is a concrete failure case, unchanged by the refactor. An owner whose worker throws at tick 500 with `failures` already at 2 ends up with `failures` 3, `retryTick` 600 and a null origin. The submission loop then skips the owner while `tick < 600`, and `phase` reports FAILED while no task is held. Tick 600 is the first tick it is submitted again, and that submission is forced to rebuild. The `continue` after the rebuild catch stays, so a failed snapshot still submits nothing that tick.

The third duplication is in `close(manager)`. It contains two identical `while (true)` loops. Each runs a persistence call, and on a `RuntimeException` it rethrows unless `persistenceBusy` recognises the busy message and `awaitShutdownPersistence` manages another wait before the deadline. One loop wraps the three-argument `commitRuntimeCheckpoint`, the other wraps `flushRuntimePending`. I will replace both with a static helper, `retryWhileBusy(manager, deadlineNanos, action)`, which takes a `Runnable`.

The lambdas capture `player`, the enhanced-for variable, and `completed`. Neither is reassigned, so both are effectively final. The commit lambda discards the status the commit returns, exactly as the current statement already does. `flushRuntimePending` is already called elsewhere in the file without any checked-exception handling. The three-argument commit probably declares no checked exceptions either, since the surrounding catches exist for the `task.get` call. That is worth confirming when it compiles.

The way errors travel through the retry helper stays the same. A non-busy failure, or a busy one that arrives once the deadline has passed, is rethrown out of the helper as the same `RuntimeException` object. It then reaches the existing `ExecutionException | RuntimeException` catch and produces the same warning. A commit failure still skips the flush for that owner, because the rethrow leaves the try block before the flush call. The comment about retrying "only while the manager reports busy" moves next to the commit call, and the helper's own doc repeats the rule.

I considered two other ways to handle failures. One was a helper that also clears the checkpoint, with a flag to turn that off for the rebuild case. A boolean parameter that one caller sets and two do not would be harder to read than one explicit extra line in each catch. I also thought about moving the 100 into a named constant. With the assignment now in a single place, the literal can be read directly, and the comments that mention "100 ticks" stay accurate without a new name to track.

Other small repetitions are in the file too, such as the in-flight check `task != null || executor.scheduled(owner)` and the debt arithmetic. I am deliberately leaving them out so this stays focused on the persistence and failure rules. `awaitShutdownPersistence` and `persistenceBusy` keep their exact behaviour, and the new helpers sit directly after them so the shutdown persistence logic reads as one group.

Callers see no difference. The public surface is unchanged: `statsSnapshot`, `phase`, `pendingCount`, `compiled`, `tickDebt`, `beginTick`, `serverTick` and `close(manager)` keep their signatures and their results. The counters move in the same cases by the same amounts. No setting, stored format or log text changes.

Tests should pin down the points where the copies could have drifted. A worker that throws should leave `failures` at 1, `retryTick` at `tick + 100`, `compiled` false and `workerFailures` at 1. A snapshot capture that throws should raise the same counters, skip submission for that tick and leave the previously held checkpoint untouched. A backlog exactly at half capacity should hold the commit and suppress the cadence flush, and one below it should allow both. At shutdown, a manager that throws a message containing "cloudworks.error.busy" once and then succeeds should produce one commit followed by one flush. A different message should log one warning and skip the flush.

@@ -129,7 +129,7 @@
             // Backpressure: with capacity 8 the commit waits once 4 writes are queued, and with
             // capacity 1 the threshold is 1; the finished task stays in place and is retried next
             // tick.
-            if (manager.persistenceBacklogDepth() >= Math.max(1, manager.persistenceIoCapacity() / 2)) {
+            if (persistenceBacklogged(manager)) {
                 counters.persistenceWaits++;
                 continue;
             }
@@ -179,25 +179,17 @@
                 // The cause is logged and the retry tick set 100 ticks ahead, but the back-off
                 // only takes effect once three failures accumulate; failures reset only after a
                 // non-conflicting commit.
-                player.failure = failure.getCause();
-                player.failures++;
-                player.retryTick = tick + 100;
-                player.origin = null;
+                recordFailure(player, failure.getCause());
                 player.checkpoint = null;
                 Mekanism.logger.error("Cloudworks Runtime failed for owner {}", player.owner, player.failure);
-                counters.workerFailures++;
             } catch (InterruptedException interrupted) {
                 // The interrupt flag is restored and the rest of this tick is abandoned; the
                 // finally block still clears this owner's task.
                 Thread.currentThread().interrupt();
                 return;
             } catch (RuntimeException failure) {
-                player.failure = failure;
-                player.failures++;
-                player.retryTick = tick + 100;
-                player.origin = null;
+                recordFailure(player, failure);
                 player.checkpoint = null;
-                counters.workerFailures++;
             } finally {
                 // Cleared in every outcome, so each result is read at most once.
                 player.task = null;
@@ -234,7 +226,7 @@
             // same threshold as commits; a busy RuntimeException only counts as a wait.
             if (durableCheckpoints
                   && checkpointDue(owner, tick, checkpointIntervalTicks)
-                  && manager.persistenceBacklogDepth() < Math.max(1, manager.persistenceIoCapacity() / 2)) {
+                  && !persistenceBacklogged(manager)) {
                 try {
                     manager.flushRuntimePending(owner);
                 } catch (RuntimeException ioBusy) {
@@ -299,11 +291,8 @@
                     player.compiledSequence = manager.runtimeExternalSequence(owner);
                     counters.compilations++;
                 } catch (RuntimeException failure) {
-                    player.origin = null;
-                    player.failure = failure;
-                    player.failures++;
-                    player.retryTick = tick + 100;
-                    counters.workerFailures++;
+                    // The checkpoint is kept here; the cleared origin alone forces the next rebuild.
+                    recordFailure(player, failure);
                     continue;
                 }
             }
@@ -482,30 +471,13 @@
                     }
                     Completion completed = player.task.get(remaining, TimeUnit.NANOSECONDS);
                     if (completed.checkpoint != null) {
-                        while (true) {
-                            try {
-                                // Retried only while the manager reports busy and the deadline
-                                // allows another wait.
-                                manager.commitRuntimeCheckpoint(player.origin, player.managerRevision, completed.checkpoint);
-                                break;
-                            } catch (RuntimeException failure) {
-                                if (!persistenceBusy(failure) || !awaitShutdownPersistence(manager, deadlineNanos)) {
-                                    throw failure;
-                                }
-                            }
-                        }
+                        // Retried only while the manager reports busy and the deadline allows
+                        // another wait.
+                        retryWhileBusy(manager, deadlineNanos, () -> manager.commitRuntimeCheckpoint(player.origin,
+                              player.managerRevision, completed.checkpoint));
                     }
                 }
-                while (true) {
-                    try {
-                        manager.flushRuntimePending(player.owner);
-                        break;
-                    } catch (RuntimeException failure) {
-                        if (!persistenceBusy(failure) || !awaitShutdownPersistence(manager, deadlineNanos)) {
-                            throw failure;
-                        }
-                    }
-                }
+                retryWhileBusy(manager, deadlineNanos, () -> manager.flushRuntimePending(player.owner));
             } catch (InterruptedException interruption) {
                 interrupted = true;
             } catch (TimeoutException timeout) {
@@ -543,6 +515,44 @@
     private static boolean persistenceBusy(RuntimeException failure) {
         String message = failure.getMessage();
         return message != null && message.contains("cloudworks.error.busy");
+    }
+
+    /**
+     * Runs one shutdown persistence step, retrying while the manager reports busy and the deadline
+     * allows another wait; any other failure, or a busy one past the deadline, is rethrown as is.
+     */
+    private static void retryWhileBusy(CloudworksPlayerDataManager manager, long deadlineNanos, Runnable action) {
+        while (true) {
+            try {
+                action.run();
+                return;
+            } catch (RuntimeException failure) {
+                if (!persistenceBusy(failure) || !awaitShutdownPersistence(manager, deadlineNanos)) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    /**
+     * True once the persistence backlog reaches half the I/O capacity, never less than one queued
+     * write; commits wait and cadence flushes are skipped while it holds.
+     */
+    private static boolean persistenceBacklogged(CloudworksPlayerDataManager manager) {
+        return manager.persistenceBacklogDepth() >= Math.max(1, manager.persistenceIoCapacity() / 2);
+    }
+
+    /**
+     * Records a failed snapshot or worker run: keeps the cause, counts it toward the back-off, sets
+     * the retry 100 ticks ahead and clears origin so the next submission rebuilds. The checkpoint
+     * is left to the caller.
+     */
+    private void recordFailure(Player player, Throwable cause) {
+        player.failure = cause;
+        player.failures++;
+        player.retryTick = tick + 100;
+        player.origin = null;
+        counters.workerFailures++;
     }
 
     public int pendingCount() {
